Event dispatch and metadata mapping in MetadataViewModel spell out the same subject on every line: each branch tests `event` again, and each modifier argument reads from `metadata` again. State the subject once in both places so that they are easier to scan and extend. Behaviour must not change.

The `when` in `onEvent` has no subject, so each of its three branches opens with its own `event is ...` test. That form is meant for unrelated conditions, and here every condition is a type check on the same parameter. A reader has to go through all the branches to confirm that nothing else is being tested. The `MetadataStateModifier` call has the same kind of noise: five arguments, each on its own line, each prefixed with `metadata.`.

For the dispatch I make `event` the subject of the `when` and keep the three type checks in their present order. Smart casts work the same way on a subject, so `event.videoId`, `event.metadata` and `event.url` still compile. An event that matches no branch is still ignored, so I add no `else`. For the modifier I build it inside `with(metadata)`, which lets the five properties fit on one line. I considered having `MetadataStateModifier` accept a `Metadata` directly, but that would alter a type outside this class, and other code may construct it. I also keep the `with` block around the constructor call only, so that `parent` is still resolved outside the `Metadata` receiver.

The arguments are positional, so their order is the main thing to get right: title, subtitle, tags, share URL, logo URL. Take metadata with title "A", a null subtitle and a share URL "s". Today the modifier receives "A" first, null second and "s" fourth, and it receives exactly the same afterwards. The null is still passed through, so the comment about clearing earlier values remains true. Likewise, a `ThumbnailUpdated` event ends in one `ThumbnailUrlModifier` carrying its `url`, both before and after.

`MetadataRepositoryViewModel` extends this class, and no signature changes, so it needs no adjustment. A useful test would send a `MetadataUpdated` event with five distinct field values and check that each one reaches its own position in the modifier, because swapped strings would still compile.

@@ -32,10 +32,10 @@
         // The base handler runs before these branches, and the repository subclass calls this
         // method before fetching, so a LoadContent is tracked before its fetch starts.
         super.onEvent(event)
-        when {
-            event is PlayerActions.LoadContent -> metadataAttributesTracker.trackId(event.videoId)
-            event is MetadataUpdated -> applyMetadata(event.metadata)
-            event is ThumbnailUpdated -> parent.applyModifier(ThumbnailUrlModifier(event.url))
+        when (event) {
+            is PlayerActions.LoadContent -> metadataAttributesTracker.trackId(event.videoId)
+            is MetadataUpdated -> applyMetadata(event.metadata)
+            is ThumbnailUpdated -> parent.applyModifier(ThumbnailUrlModifier(event.url))
         }
     }
 
@@ -57,13 +57,9 @@
         // All five fields are copied as given, so a null here clears a value left by earlier
         // metadata, while the tracker calls above skip nulls.
         parent.applyModifier(
-            MetadataStateModifier(
-                metadata.title,
-                metadata.subtitle,
-                metadata.tags,
-                metadata.shareUrl,
-                metadata.logoUrl
-            )
+            with(metadata) {
+                MetadataStateModifier(title, subtitle, tags, shareUrl, logoUrl)
+            }
         )
 
         // Falls back to the thumbnail URL already in state, so metadata without a thumbnail keeps
